When no activity is running, every update that arrives waits by itself, so several arrivals in the background lead to several update starts one after another once the user opens the app. A waiting update also starts even if the user has already left again by then.

We want at most one waiting update. The newest should win, except that a forced update must not give way to one that is not forced. If an update starts directly in the foreground, nothing older may follow it. An update whose moment comes with no activity running should keep waiting. Ignored updates start at once, as today.

The branch in executeUpdate looks at two things: whether ActivityTracker2.counter is above zero, and whether the info is ignored. If there is no activity and the info is not ignored, it adds a new Runnable to ActivityTracker2.items, and that Runnable captures this handler and this info. Nothing there asks whether another update is already waiting. Three arrivals in the background therefore make three entries, and each one ends in its own startUpdate call when the next activity starts.

The second weakness sits in the continuation. The foreground check happens once, before the entry is added, but startUpdate is called from a task continuation, some time after the queue has run the entry. If the user opens the app and leaves before the continuation runs, the counter is back at 0 and startUpdate is called all the same. That is exactly the situation the branch at the top exists to avoid.

The waiting update has to live in one place that all handlers share. A field on the handler does not do it, because DownloadReceiver builds a new DelayedUpdateHandler for each tryUpdateImmediately call, so two arrivals normally mean two handlers. I use a static slot holding the handler together with its info, since startUpdate has to run on the handler that the info came with, using that handler's context. This keeps a context reachable from a static field, but the Runnable in the watcher's queue already keeps the handler alive in the same way, so the lifetime is not a new concern. I could instead search ActivityTracker2.items for older entries and take them out, but they are anonymous Runnables with nothing to recognise them by, and the queue probably serves other code as well.

Holding an update answers one question: was the slot empty before? Only then does a queue entry get added; otherwise the existing entry will find whatever the slot contains when its turn comes. The newer update replaces the held one unless the held one is forced and the newcomer is not. Plain newest-wins is simpler, but it would let an optional update push out a mandatory one. Checks can arrive on different threads, so holding and taking are both synchronized on the class.

For the continuation I take the held update and pass it back through executeUpdate on its own handler, rather than calling startUpdate directly. That repeats the foreground check without a second copy of it. With the counter at 1 the update starts; with the counter at 0 it goes back into the slot and, the slot being empty, gets a fresh queue entry. An activity that starts between the check and the add can still be missed until the next one, and that gap is there now too.

The foreground path needs care as well, because an entry may still be on its way when a new update arrives with an activity running. Starting the new one and leaving the slot alone would bring a second start shortly after. So the foreground path puts its update through the same slot and immediately takes the winner out. The leftover entry then finds nothing and does nothing. Ignored updates bypass the slot completely and call startUpdate directly, whatever the counter says.

Some values make it concrete. With the counter at 0, optional updates A, B and C give three queue entries and three starts today; afterwards there is one entry, and only C starts. With forced A followed by optional B, both start today; afterwards only A does. With A held and an activity that is gone again when the continuation runs, A starts today with the counter at 0; afterwards it waits for another activity.

Tests should pin down those three cases, plus a foreground arrival while an update is held: one start, and none from the leftover entry. A forced update held when an optional one arrives in the foreground should be the one that starts. An ignored update with the counter at 0 should start immediately and leave the held one in place. Because the slot is static, each test has to begin with it empty.

@@ -8,6 +8,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelayedUpdateHandler extends BaseUpdateHandler {
+
+    // The one update that waits for an activity. It is static because handlers are created per
+    // check, and updates from different handlers must not wait side by side.
+    private static PendingUpdate pending;
+
+    private static final class PendingUpdate {
+        final DelayedUpdateHandler handler;
+        final ApkInfo info;
+
+        PendingUpdate(DelayedUpdateHandler handler, ApkInfo info) {
+            this.handler = handler;
+            this.info = info;
+        }
+    }
 
     public DelayedUpdateHandler(Context context, String label) {
         super(context, label);
@@ -46,11 +60,14 @@
     @Override
     protected void executeUpdate(final ApkInfo info) {
         // An activity is started while the update SDK's watcher counts it (ActivityTracker2, as
-        // ThrottledUseCheck reads it); without one the update waits in the watcher's queue, which
-        // runs it when the next activity starts.
+        // ThrottledUseCheck reads it); without one the update is held, at most one at a time, and
+        // an entry in the watcher's queue comes back for it when the next activity starts.
         boolean isForeground = ActivityTracker2.counter.get() > 0;
         boolean ignored = info.isIgnored();
         if (!isForeground && !ignored) {
+            if (!holdPending(new PendingUpdate(this, info))) {
+                return;
+            }
             ActivityTracker2.items.add(new Runnable() {
                 @Override
                 public void run() {
@@ -58,14 +75,41 @@
                     result.continueWith(new TaskContinuation() {
                         @Override
                         public Object onContinue(StoryTask2 task) {
-                            DelayedUpdateHandler.this.startUpdate(DelayedUpdateHandler.this.context, info);
+                            // The activity may be gone again, so the foreground check is repeated.
+                            PendingUpdate held = takePending();
+                            if (held != null) {
+                                held.handler.executeUpdate(held.info);
+                            }
                             return null;
                         }
                     }, StoryTask2.uiExecutor);
                 }
             });
+        } else if (ignored) {
+            startUpdate(this.context, info);
         } else {
-            startUpdate(this.context, info);
+            // An update that is still held is settled here too, so that it does not follow later.
+            holdPending(new PendingUpdate(this, info));
+            PendingUpdate next = takePending();
+            if (next != null) {
+                next.handler.startUpdate(next.handler.context, next.info);
+            }
         }
     }
+
+    // Returns true if nothing was held before, in which case a queue entry is still needed.
+    private static synchronized boolean holdPending(PendingUpdate update) {
+        boolean wasEmpty = pending == null;
+        // A forced update gives way only to another forced one.
+        if (wasEmpty || update.info.isForced() || !pending.info.isForced()) {
+            pending = update;
+        }
+        return wasEmpty;
+    }
+
+    private static synchronized PendingUpdate takePending() {
+        PendingUpdate taken = pending;
+        pending = null;
+        return taken;
+    }
 }
